After a scan, each hit gives only the service name from the table and the file path. A scan also accepts a hit when getprop lists the init service under the file's own name, or when only ps shows the path, and the caller cannot tell these cases apart. Whoever handles a hit therefore may not know which init service to stop, or whether there is one. Let callers ask, for any recorded hit, which init service getprop showed and what state it reported, with nothing returned when there was none. Existing scan results must stay the same.

The scan has two ways to accept a table entry. The first needs an init.svc property in the getprop text, under either the entry's service name or its file name, together with the path in the ps text. The second needs only a path containing /sbin that ps lists. Both end in exactly the same call, which puts the path into m_hmapOldbootSvcFile under the service name.

That shared call is where information is lost. The condition works out which name matched and then throws the answer away, because the whole test collapses into one boolean. What survives is always the table's service name, even when getprop never mentioned that name and the match came from the file name.

An example shows it. Take an entry with service name alpha and path /sbin/beta, a getprop text holding [init.svc.beta]: [running], and a ps text that contains /sbin/beta. Today the result is one hit, alpha mapped to /sbin/beta. Anyone who goes on to stop alpha addresses a service that getprop does not list. With the new lines the hit is identical, but asking for the init service of alpha gives beta, and asking for its state gives running.

The second example is the bare process. With the same entry, the same ps text and no init.svc property for either name, today's result is again alpha mapped to /sbin/beta, indistinguishable from the first. Afterwards the hit is still there and both questions answer null, which tells the caller that init does not show a service behind this process.

I considered changing the value stored in m_hmapOldbootSvcFile to a small object carrying all three facts. The main screen checks the size of that map and walks its entries after a scan, and probably treats the values as path strings, so a different value type would break it at run time without any compiler complaint, since the map is raw. Keeping the new facts in separate private maps under the same keys, with two read methods, leaves the existing map exactly as it is.

Changing the key to the name that matched is also tempting, but it alters what existing callers receive and still says nothing about the state. The table's service name stays the key, and the init name becomes something one asks for.

The matching moves into a helper that returns the name instead of a boolean. It tries the service name first and the file name second, and it skips the file name when that is null, which is the order and the guard of the present condition. The scan then requires a non-null name plus the path in ps, so the first branch accepts the same entries as before. If both names appear in getprop, the table's service name wins; that is a choice, and it is the one closest to the present order of checks.

Reading the state means looking just behind the matched property. getprop prints a line as a bracketed key, a colon and a space, then a bracketed value. I require that exact separator directly after the key and take the text up to the next closing bracket. If the separator or the bracket is missing, the state is null while the name is still reported. This does not rely on line breaks, so it does not matter how the command output is joined together. The closing bracket in the key also keeps a service called betad from being taken for beta.

Accumulation needs care. The comment on the hit map says it is never cleared here, so a key can be recorded again by a later scan or by another entry with the same service name. The path is then overwritten, and the init facts must follow it. Both branches therefore go through one recording method that writes all three maps: when a bare-process hit replaces an init hit, the name and state become null as well. Otherwise a path could end up paired with a service found for a different hit.

There is a related trap on the reading side. The hit map is public, so other code can remove an entry or clear it. The read methods check first that the key is still a recorded hit and return null if it is not, which keeps the private maps from answering for something no longer in the results. A null answer consequently covers an unknown key, a hit without an init service, and, for the state alone, a line that could not be read. The comments spell this out, because a caller who finds a name but no state should not conclude that the service is stopped.

The immunity test stays where it is, in front of recording in both branches, so an immune path gets neither a hit nor init facts. The return value of the scan remains unchanged. Two comments do need mending: the class description should mention the extra facts, and the remark that hits are found only in the public map should also point to where the init side is read. The state is a snapshot from the getprop call of that scan and is not refreshed when somebody asks, which matters if a caller stops the service in between.

Tests should pin down the cases that used to look alike: a match on the service name, a match on the file name, both names present, and a path seen only in ps. For each, the hit map must hold the same key and path as today. Beyond that, I would check a property line with a malformed value, which must give a name and a null state, and an init hit followed by a bare-process hit under the same key, which must leave no old name behind. The matching and parsing helpers take the command text as an argument, so they need no device, though they are private and a test has to reach them accordingly.

@@ -1,7 +1,8 @@
 /*
  * Looks for running services from a fixed table of file paths and service names, decoded at class
  * load. It matches each entry against the output of ps and getprop, and records hits in
- * m_hmapOldbootSvcFile unless the config file at mConfigPath lists them as immune. That config is
+ * m_hmapOldbootSvcFile unless the config file at mConfigPath lists them as immune. For each hit it
+ * also keeps the init service name and state that getprop showed, if any. The config file is
  * stored with a byte-chaining XOR scheme keyed by 0x42. encode and decode implement the scheme in
  * place on a byte array, and encodeFile and decodeFile rewrite a whole file through them.
  */
@@ -28,6 +29,12 @@
 	 * accumulate across calls to scanForOldboot.
 	 */
 	public static HashMap m_hmapOldbootSvcFile = new HashMap();
+	/**
+	 * Init service name and state seen in getprop, under the same keys as m_hmapOldbootSvcFile.
+	 * Both values are null for a hit that was found only through ps.
+	 */
+	private static final HashMap m_hmapHitInitSvcName = new HashMap();
+	private static final HashMap m_hmapHitInitSvcState = new HashMap();
 	public static HashMap m_hmapKnownOldbootSvcFile = new HashMap();
 	private static final String mConfigPath = "/data/vaccine.json";
 	static {
@@ -55,6 +62,29 @@
 				new String(Base64.decode("aGVhaXRoZA==", Base64.DEFAULT)));
 	}
 
+	/**
+	 * Returns the name under which getprop listed the init service of a hit. It can differ from
+	 * svcName, the key in m_hmapOldbootSvcFile. Null when svcName is not a recorded hit or when
+	 * the hit was found only through ps.
+	 */
+	public static String getInitSvcName(String svcName) {
+		if (!m_hmapOldbootSvcFile.containsKey(svcName)) {
+			return null;
+		}
+		return (String) m_hmapHitInitSvcName.get(svcName);
+	}
+
+	/**
+	 * Returns the state getprop reported for that init service at scan time, such as "running".
+	 * Null when getInitSvcName gives null, and also when the state could not be read.
+	 */
+	public static String getInitSvcState(String svcName) {
+		if (!m_hmapOldbootSvcFile.containsKey(svcName)) {
+			return null;
+		}
+		return (String) m_hmapHitInitSvcState.get(svcName);
+	}
+
 	public static boolean scanForOldboot() {
 		boolean bRet = true;
 		
@@ -80,20 +110,51 @@
 			// An entry is a hit when getprop shows an init.svc property for its service name or
 			// file name and ps lists its path; otherwise any /sbin path listed by ps is also a
 			// hit.
-			if (((propStr.indexOf("[init.svc."+svcName+"]") >= 0) ||
-				((fileName != null) && (propStr.indexOf("[init.svc."+fileName+"]") >= 0))) &&
-				(psStr.indexOf(filePath) >= 0)){
+			String initSvcName = findInitSvcName(propStr, svcName, fileName);
+			if ((initSvcName != null) && (psStr.indexOf(filePath) >= 0)) {
 				if (!hasImmune(filePath)) {
-					m_hmapOldbootSvcFile.put(svcName, filePath);
+					recordHit(svcName, filePath, initSvcName, readInitSvcState(propStr, initSvcName));
 				}
 			} else if (filePath.contains("/sbin") && psStr.contains(filePath)) {
         if (!hasImmune(filePath)) {
-          m_hmapOldbootSvcFile.put(svcName, filePath);
+          recordHit(svcName, filePath, null, null);
         }   
       }
 		}
-		// The result is always true; the hits are found only in m_hmapOldbootSvcFile.
+		// The result is always true; the hits are found only in m_hmapOldbootSvcFile, and their
+		// init services through getInitSvcName and getInitSvcState.
 		return bRet;
+	}
+
+	// Writes all three maps, so a hit that replaces an older one leaves no stale init service.
+	private static void recordHit(String svcName, String filePath, String initSvcName, String initSvcState) {
+		m_hmapHitInitSvcName.put(svcName, initSvcName);
+		m_hmapHitInitSvcState.put(svcName, initSvcState);
+		m_hmapOldbootSvcFile.put(svcName, filePath);
+	}
+
+	// The service name is tried before the file name; null means getprop shows neither.
+	private static String findInitSvcName(String propStr, String svcName, String fileName) {
+		if (propStr.indexOf("[init.svc."+svcName+"]") >= 0) {
+			return svcName;
+		}
+		if ((fileName != null) && (propStr.indexOf("[init.svc."+fileName+"]") >= 0)) {
+			return fileName;
+		}
+		return null;
+	}
+
+	// getprop prints "[key]: [value]"; anything else after the key gives null.
+	private static String readInitSvcState(String propStr, String initSvcName) {
+		String key = "[init.svc."+initSvcName+"]";
+		String separator = ": [";
+		int pos = propStr.indexOf(key);
+		if (pos < 0 || !propStr.startsWith(separator, pos + key.length())) {
+			return null;
+		}
+		int start = pos + key.length() + separator.length();
+		int end = propStr.indexOf("]", start);
+		return (end < 0) ? null : propStr.substring(start, end);
 	}
 
 	/**
